Setting up the usual caches of an image loader takes several separate steps today. InterceptorDefaults covers only the image result cache and MemoryCacheDefaults covers only the size of the bitmap cache. The disk cache has no defaults at all, so every caller has to assemble the layers by hand and can easily forget one. I want a loader to get all its default caches in a single step, given a context and a disk directory. It must be possible to go without a disk cache, and to limit its size in bytes. Existing configure calls must keep working unchanged.

The defaults are split by layer at the moment. InterceptorDefaults.configure takes only the InterceptorBuilder and calls defaultImageResultMemoryCache() on it, so it sets up the cache of image results and nothing else. MemoryCacheDefaults.configure takes a MemoryCacheConfig and calls maxSizePercent() on it, which means that somebody must already have opened a memory cache config before it can help. There is no counterpart for the disk cache, although the header comment counts the disk cache builder among the things this file covers.

The cost falls on callers. The messaging setup calls MemoryCacheDefaults.configure and InterceptorDefaults.configure as two separate steps, and the app setup reaches the disk cache through diskCacheConfig with a block of its own. Each caller therefore has to know which layers exist and which static opens each one. A forgotten layer probably causes no error, because the loader would simply decode or download more often than it should.

I build this from the pieces that are already there. DiskCacheDefaults becomes the disk counterpart of MemoryCacheDefaults and takes a directory and an optional size. A second overload of InterceptorDefaults.configure then sets up the three layers in turn: it calls the existing one-argument configure, opens the memory cache config with MemoryCacheDefaults, and opens the disk cache config with DiskCacheDefaults. On top of that, cacheDefaults on ImageLoaderBuilder passes the builder's interceptor to this overload, so a caller who holds only the loader's builder needs one call.

Extending the one-argument configure itself would be shorter, but it would be wrong. Its present callers would suddenly get a bitmap cache as well, and those who already configure one themselves could end up with it set up twice. An overload with more parameters leaves that function and its result alone. I also prefer to take the directory from the caller instead of deriving it from the Context. The location of stored files is the application's decision, and MemoryCacheDefaults only accepts its context without using it, so nothing here depends on what a Context can provide.

Two inputs deserve care. The directory is nullable in the combined call, and null means that no disk cache is configured, which suits an application that has no usable storage. In that case diskMaxSizeBytes has no effect, and the comment says so. A null size means that maxSizeBytes is never called, so the limit stays whatever DiskCacheBuilder chooses. I do not invent a limit of my own, and I do not check the number either: a zero or negative value goes to the builder as it is, and whether the builder rejects it still has to be checked.

Take a caller who wants results, bitmaps and a disk cache in /cache/images limited to 67108864 bytes. Under the present lines, InterceptorDefaults.configure(interceptor) gives that caller the result cache only, and the other two layers need further calls. With the new overload, configure(interceptor, context, "/cache/images".toPath(), 67108864L) sets up the result cache, opens the bitmap cache with its default share, and calls directory with that path and maxSizeBytes with 67108864. If the directory is null instead, the first two steps still happen and diskCacheConfig is never called.

Existing calls should compile as before, since configure(interceptor) still matches the one-argument function exactly, and MemoryCacheDefaults.configure keeps its signature. The new functions in the two objects carry JvmStatic like their neighbours, plus JvmOverloads so that Java code can leave out the size. One point remains open: what the library does when a caller uses the combined call and also configures a disk cache of its own. Probably one of the two wins, but that has to be checked before anyone mixes them.

Tests should pin down the layers rather than the library's numbers. One case passes a directory and a size and checks that the disk config receives both. A second omits the size and checks that the builder's own limit is untouched. A third passes a null directory and checks that both memory caches are present and no disk cache is. A last one calls the one-argument configure and checks that it still adds only the result cache.

@@ -1,6 +1,7 @@
 // Joins for package imageloading: Compose ImageLoader's configuration builders (the loader's options,
 // components and interceptors, the memory and disk cache builders) and their defaults. The interceptors
 // builder is held by InterceptorBuilder, whose cache configs the code calls as statics of its type.
+// cacheDefaults sets up all the default cache layers of a loader in one call.
 package imageloading
 
 import android.content.Context
@@ -22,6 +23,13 @@
 val ImageLoaderBuilder.options: OptionsBuilder get() = builderOf { options(it) }
 val ImageLoaderBuilder.components: ComponentsBuilder get() = builderOf { components(it) }
 val ImageLoaderBuilder.interceptor: InterceptorBuilder get() = InterceptorBuilder(builderOf { interceptor(it) })
+
+/**
+ * The default caches of a loader: image results and bitmaps in memory, and a disk cache in [directory].
+ * See [InterceptorDefaults.configure] for a null [directory] or [diskMaxSizeBytes].
+ */
+fun ImageLoaderBuilder.cacheDefaults(context: Context, directory: okio.Path?, diskMaxSizeBytes: Long? = null) =
+    InterceptorDefaults.configure(interceptor, context, directory, diskMaxSizeBytes)
 
 private inline fun <B : Any> builderOf(configure: ((B) -> Unit) -> Unit): B {
     var builder: B? = null
@@ -61,9 +69,41 @@
 object InterceptorDefaults {
     /** defaultImageResultMemoryCache(). */
     @JvmStatic fun configure(builder: InterceptorBuilder) = builder.builder.defaultImageResultMemoryCache()
+
+    /**
+     * All the default cache layers: defaultImageResultMemoryCache(), a bitmap cache with
+     * [MemoryCacheDefaults] and a disk cache with [DiskCacheDefaults]. A null [directory] leaves the disk
+     * cache out, and [diskMaxSizeBytes] then has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configure(
+        builder: InterceptorBuilder,
+        context: Context,
+        directory: okio.Path?,
+        diskMaxSizeBytes: Long? = null,
+    ) {
+        configure(builder)
+        InterceptorBuilder.memoryCacheConfig(builder) { MemoryCacheDefaults.configure(it, context) }
+        if (directory != null) {
+            InterceptorBuilder.diskCacheConfig(builder) { DiskCacheDefaults.configure(it, directory, diskMaxSizeBytes) }
+        }
+    }
 }
 
 object MemoryCacheDefaults {
     /** maxSizePercent(context): its default share of the memory this process may use. */
     @JvmStatic fun configure(config: MemoryCacheConfig, @Suppress("UNUSED_PARAMETER") context: Context) = config.maxSizePercent()
 }
+
+object DiskCacheDefaults {
+    /** directory([directory]) and maxSizeBytes([maxSizeBytes]); a null size leaves the limit to DiskCacheBuilder. */
+    @JvmStatic
+    @JvmOverloads
+    fun configure(config: DiskCacheConfig, directory: okio.Path, maxSizeBytes: Long? = null) {
+        config.directory(directory)
+        if (maxSizeBytes != null) {
+            config.maxSizeBytes(maxSizeBytes)
+        }
+    }
+}
